The queries that read one value from a hypervisor response each do it their own way. The two capability exchanges are near copies that differ only in an opaque signed decimal, so nobody can see which capability bits are offered. They also print a stack trace for an exception they then rethrow. Make the offered bits readable and keep the exchange logic in one place. What is sent and returned must stay the same, and failures should reach the caller without the extra trace. The time-to-pending query should also give null, with its usual trace, when no response table comes back.

Three kinds of query here send a command and take a single entry out of the returned table: the supported panel functions, the VSP capabilities and the time to a pending operation. Each writes that step out by hand. The panel query uses a constant for its key, while the other two spell "CAP_MASK" and "TIME_TO_PENDING" inline. None of this is broken on its own, but the copies have already drifted apart in how they treat failure.

The capability exchange is the worst case. exchangeVspCapabilitiesCmd and exchangeVspCapabilitiesCmdOld have the same comment, the same try block, the same catch and the same return. The only real difference is the second argument string, "-1400897536" in one and "-2147483648" in the other. A reader can learn that much from the comment on the first method, and then still does not know what the difference means.

Those strings are bit masks written as signed 32-bit decimals. As hex, -1400897536 is 0xAC800000 and -2147483648 is 0x80000000. In that form the relation is plain: the old exchange offers the top bit alone, and the newer one offers that bit plus four more. Nobody can check that by eye from the decimals, and anyone who has to offer one more bit must do the two's complement arithmetic by hand.

So I want the masks as int constants in hex, turned into text at the moment of sending. Integer.toString on an int of 0xAC800000 gives "-1400897536", and on 0x80000000 it gives "-2147483648". The arguments that go out are therefore character for character what they are today. That matters because the text belongs to a protocol, and the far side should see no change at all.

I keep the masks as whole numbers and do not split them into one named constant per bit. The code does not say what each bit stands for, and inventing names would be worse than having none. The comments on the constants say which exchange offers which mask, and that the value travels as a signed decimal string. If the meaning of the bits is documented somewhere, naming them later is a small step from here.

The first argument, "4", is the same in both exchanges. Given that the result format lists a selected level ahead of the mask, it is probably the level being asked for, so I name it that way and keep it as the string it already is. One shared constant also means the two exchanges cannot end up asking for different levels by accident.

Both exchange methods have to stay. FspCmdHelper calls each of them by name, and probably tries the old one when the first is refused, though that order still has to be checked there. I keep the two signatures and let each pass its own mask to one private method that holds the command, the level and the key. Merging them into a single method with a flag would force a change on the caller and gain nothing.

The catch block in both exchanges prints the stack trace and then throws the same object again. The caller gets the full exception either way, so the print only adds noise to standard error, and it is misleading if a refused first exchange is a normal event on older systems. I drop the catch completely. The exception type and instance that reach the caller are unchanged, and the one thing that goes away is the printed trace.

Beneath that I put one small method that sends a command with its arguments and returns the entry under a given key. It returns Object, so each query keeps its own cast, to byte[] for the panel functions and to UnsignedInt32 for the other two. It only needs to declare PIHscServerException, because the exchanges already make the same two-argument call while declaring nothing else. I considered a generic version with a type parameter, but an unchecked cast would be hidden inside it, and the code around it works with raw Hashtable and explicit casts anyway.

The time-to-pending query is different and must stay different. It promises null on failure, and it prints the trace because nobody else will ever see the exception. I keep that catch as it is, Throwable included. The cast stays outside the try block, so an entry of the wrong type still surfaces as a ClassCastException and is not quietly turned into null.

One thing does shift there. Today the lookup on the response happens after the try block, so if the command manager hands back a null table, the method throws a NullPointerException in spite of its promise. With the lookup inside the shared call, that case falls into the catch, prints its trace and returns null. For a table holding TIME_TO_PENDING of 120 the result is 120 before and after, and for a table without that key it is null before and after. I think the new result for a null table is what the method means to do, and I extend the comment to say so.

For the capability exchanges and the panel query, a null table still ends in a NullPointerException, just thrown two frames deeper for the exchanges and one for the panel query. I leave that alone on purpose. Those methods do not promise null on failure, and returning it silently would make a broken exchange look like a response that lacks its entry. Whether the command manager can return a null table at all is something I would check, but the behaviour here is sensible in either case.

FUNCTIONS currently sits among the command names although it is a key looked up in a response. Since I am adding two more keys of the same sort, I move it down beside them so that all three are together under a short heading. Its value does not change. The comment on the first exchange speaks of the second argument string, which will no longer be visible in that method, so it has to be reworded to point at the two masks.

Tests should pin down the outgoing text first: with a stubbed command manager, the newer exchange sends GET_VSP_CAPABILITIES with "4" and "-1400897536", and the old one sends "4" and "-2147483648". They should check that a PIHscServerException thrown by the stub comes out of both exchanges as the same object, with nothing written to standard error. For the time-to-pending query I want a present entry, a missing entry, a thrown exception and a null table, with the last three all giving null. The panel query needs one case showing that the very byte array stored under FUNCTIONS is what comes back.

@@ -35,13 +35,30 @@
 	private static final String POWER_OFF                            = "POWER_OFF";
 	private static final String PUSH_VIRTUAL_PANEL_FUNCTION          = "PUSH_VIRTUAL_PANEL_FUNCTION";    
 	private static final String GET_SUPPORTED_VIRTUAL_PANEL_FUNCTIONS  = "GET_SUPPORTED_VIRTUAL_PANEL_FUNCTIONS";   
-	private static final String FUNCTIONS                              = "FUNCTIONS";
 	private static final String VSP_ASYNC_ACKNOWLEDGE                = "VSP_ASYNC_ACKNOWLEDGE";      
 	private static final String VSP_SRC_ASYNC_ACKNOWLEDGE            = "VSP_SRC_ASYNC_ACKNOWLEDGE";
 	private static final String INIT_FIRE_HOSE_DUMP                  = "INIT_FIRE_HOSE_DUMP";        
 	private static final String GET_VSP_CAPABILITIES                 = "GET_VSP_CAPABILITIES";   
 	private static final String GET_PARTITION_TPO              = "GET_PARTITION_TPO";
 	private static final String POWER_OFF_FROM_HIBERNATED     = "POWER_OFF_FROM_HIBERNATED";
+
+	// Response keys
+	private static final String FUNCTIONS                            = "FUNCTIONS";
+	private static final String CAP_MASK                             = "CAP_MASK";
+	private static final String TIME_TO_PENDING                      = "TIME_TO_PENDING";
+
+	/**
+	 * Level argument of GET_VSP_CAPABILITIES, the same in every exchange.
+	 */
+	private static final String VSP_CAP_LEVEL                        = "4";
+	/**
+	 * Capability bits offered by exchangeVspCapabilitiesCmd. Sent as a signed decimal string.
+	 */
+	private static final int VSP_CAP_MASK                            = 0xAC800000;
+	/**
+	 * Capability bits offered by exchangeVspCapabilitiesCmdOld: the top bit alone.
+	 */
+	private static final int VSP_CAP_MASK_OLD                        = 0x80000000;
 	
 	/**
 	 * Creates the instance on first call and returns the same one afterwards.
@@ -183,10 +200,8 @@
 		 *   Results:
 		 *   <return code> <array of bytes>
 		 */
-		Hashtable resp = cmdMgr.doPhypCommand(GET_SUPPORTED_VIRTUAL_PANEL_FUNCTIONS,
-				   new String[]{ lparId.toString() });
-
-		return (byte [])resp.get(FUNCTIONS);
+		return (byte [])queryValue(cmdMgr, GET_SUPPORTED_VIRTUAL_PANEL_FUNCTIONS,
+				   new String[]{ lparId.toString() }, FUNCTIONS);
 	}
 
 	/**
@@ -237,59 +252,39 @@
 
 	
 	/**
-	 * Differs from exchangeVspCapabilitiesCmdOld only in the second argument string. Both return
-	 * the CAP_MASK entry of the response.
+	 * Offers VSP_CAP_MASK, where exchangeVspCapabilitiesCmdOld offers VSP_CAP_MASK_OLD. Both
+	 * return the CAP_MASK entry of the response.
 	 */
 	UnsignedInt32 exchangeVspCapabilitiesCmd(FSPCmdMgr cmdMgr) 
 		throws PIHscServerException
 	{
-
-		/*
-		 *   Issue:
-		 *     GET_VSP_CAPABILITIES
+		return exchangeVspCapabilities(cmdMgr, VSP_CAP_MASK);
+	}
+
+
+	UnsignedInt32 exchangeVspCapabilitiesCmdOld(FSPCmdMgr cmdMgr) 
+		throws PIHscServerException
+	{
+		return exchangeVspCapabilities(cmdMgr, VSP_CAP_MASK_OLD);
+	}
+
+	/**
+	 * Offers the given capability bits. A failure reaches the caller as the exception alone;
+	 * nothing is printed here.
+	 */
+	private static UnsignedInt32 exchangeVspCapabilities(FSPCmdMgr cmdMgr, int capMask)
+		throws PIHscServerException
+	{
+		/*
+		 *   Issue:
+		 *     GET_VSP_CAPABILITIES <level> <capabilities-mask>
 		 *
 		 *   Results:
 		 *     <return code> <selected-level> <capabilities-mask>
 		 */
-
-		Hashtable resp = null;
-
-
-		try {
-			resp = cmdMgr.doPhypCommand(GET_VSP_CAPABILITIES,
-										new String[] {	"4", "-1400897536" });
-		}
-		catch (Throwable t) {
-			t.printStackTrace();
-			throw t;
-		}
-		return (UnsignedInt32 )resp.get("CAP_MASK");
-	}
-
-
-	UnsignedInt32 exchangeVspCapabilitiesCmdOld(FSPCmdMgr cmdMgr) 
-		throws PIHscServerException
-	{
-
-		/*
-		 *   Issue:
-		 *     GET_VSP_CAPABILITIES
-		 *
-		 *   Results:
-		 *     <return code> <selected-level> <capabilities-mask>
-		 */
-
-		Hashtable resp = null;
-
-		try {
-			resp = cmdMgr.doPhypCommand(GET_VSP_CAPABILITIES,
-										new String[] {	"4", "-2147483648"} );
-		}
-		catch (Throwable t) {
-			t.printStackTrace();
-			throw t;
-		}
-		return (UnsignedInt32 )resp.get("CAP_MASK");
+		return (UnsignedInt32 )queryValue(cmdMgr, GET_VSP_CAPABILITIES,
+										  new String[] { VSP_CAP_LEVEL, Integer.toString(capMask) },
+										  CAP_MASK);
 	}
 	
 	/*
@@ -308,18 +303,19 @@
 		 *
 		 */
 		
-		Hashtable resp = null;
+		Object value = null;
 		// Any Throwable, errors included, is printed and turned into a null return, so callers
-		// must treat null as "no value". A response without TIME_TO_PENDING also gives null.
+		// must treat null as "no value". A response without TIME_TO_PENDING also gives null,
+		// and so does a missing response table.
 		try {
-			resp = cmdMgr.doPhypCommand(GET_PARTITION_TPO,
-										new String[] {	lparId.toString()});
+			value = queryValue(cmdMgr, GET_PARTITION_TPO,
+							   new String[] { lparId.toString() }, TIME_TO_PENDING);
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
 			return null;
 		}
-		return (UnsignedInt32 )resp.get("TIME_TO_PENDING");
+		return (UnsignedInt32 )value;
 	}			   
 	
 	/**
@@ -343,6 +339,17 @@
 	}
 	
 	/**
+	 * Sends a command whose response carries one value of interest and returns that entry.
+	 * Gives null when the response has no such key. Exceptions pass through to the caller.
+	 */
+	private static Object queryValue(FSPCmdMgr cmdMgr, String command, String[] args, String key)
+		throws PIHscServerException
+	{
+		Hashtable resp = cmdMgr.doPhypCommand(command, args);
+		return resp.get(key);
+	}
+
+	/**
 	 * Fetches the value once and caches it in a static field. If the console manager itself
 	 * returns -1, it is fetched again on every call.
 	 */
